In the level-66 puzzle, tapping the rope spot, the placed rope or the water patch with the wrong item does nothing at all. No sound plays and nothing moves. A player who picks, say, the full bucket and taps the rope spot can't tell whether the tap missed or the item simply doesn't belong there. I'd like a visible "no" in that case: the waiting pig, with its balloon, should give a short shake. The held item should stay selected. Empty-handed taps, correct uses and taps after the puzzle is solved should behave exactly as they do now.

Each of the three tap targets has a listener with the same shape. If there is an active inventory cell and its entity equals the one expected at that spot, the listener plays sfx/tap.mp3, resets the cell and reveals the next prop. The rope spot expects rope, the placed ropeUsed image expects bucketEmpty, and waterRegion expects bucketFull. There is no else branch in any of them, so a tap with any other entity falls through silently. That is the gap: the puzzle has one right item per target, but a wrong one gets the same non-response as a tap on empty scenery.

The feedback should fit the scene rather than be something generic. The pig is the character the whole puzzle is about, and pigInactive stays on screen until the pour succeeds. A sideways head shake from the pig reads as "not that" without any text. The balloon sits right next to the pig at 265, 266 and already has its own wobble. Shaking the pig alone would pull it away from its balloon for a moment, so I move both by the same offsets.

I keep this silent. The only sounds the scene loads are bell, tap and open. Tap already means success here, so reusing it for a wrong item would blur the signal. I don't want to assume some other sound asset exists, so the motion carries the message on its own.

The check for "wrong item" has to be precise. An active cell must exist, and its entity must not equal the expected one. With no active cell, a tap stays silent as today, because that is just the player poking around, not trying an item. The existing listeners call getEntity().equals on the cell right after the null check on the cell, so they treat an active cell as always holding an entity. I mirror that assumption in a small helper, holdsWrongItem(Entity expected), rather than adding a different guard. The helper sits in an else-if after the success branch. The success path is therefore untouched and runs first, and the rejection can only fire when the success condition is false.

The shake is built with the same scene2d actions the file already uses. It is a repeat of three cycles of moveBy(-6, 0, 0.05f), moveBy(12, 0, 0.1f) and moveBy(-6, 0, 0.05f). Each cycle nets to zero and takes 0.2 s, so the whole shake lasts 0.6 s. Actions.repeat returns a RepeatAction, which is already imported. A private createShake() can therefore return that type and give the pig and the balloon separate, identical instances. Actions can't be shared between two actors, which is why each needs its own.

Repeated taps are the first edge case. The moveBy actions are relative. If a player taps quickly three times, the overlapping shakes still sum to zero in the end, but in between the pig would jitter far more than intended, and the motion would look broken. A boolean field, pigShaking, guards against this. It is set when a shake starts and cleared by an Actions.run at the end of the pig's sequence. While it is true, further wrong taps are ignored. I clear it only on the pig's sequence. The balloon's shake has the same length and starts in the same frame, so it ends in the same frame.

The second edge case is the solved state. Once the full bucket is poured, waterRegion is hidden and the pig chain starts on pigInactive. That chain is a 3 s delay, a fade-out, then hiding the pig and the balloon. During the delay, ropeUsed is still visible and still listens. A wrong item tapped there would make the pig shake while it is supposedly about to turn. So rejectItem returns early when waterRegion is no longer visible, and also when pigInactive itself is hidden. The visibility of waterRegion is already the file's own marker for "pour done", which matches the class comment that progress lives in actor visibility. The new flag only tracks an animation in flight, not progress.

What if the correct pour comes in the middle of a shake? The fade-out is queued after a 3 s delay, and the shake ends after 0.6 s. They don't fight, and the pig is back on its spot before it fades. The moveBy actions don't touch alpha or visibility, so the fadeOut and the later pigActive swap work as before.

The ropeRegion case needs a moment's thought. After the rope is placed, ropeRegion hides itself, so later taps there never reach its listener. Before that, holding bucketEmpty or bucketFull and tapping the rope spot now shakes the pig. That's right: a bucket can't go on the rope spot before the rope is there. On ropeUsed, holding the full bucket or any other item shakes the pig. Holding bucketEmpty still fills the bucket exactly as before.

Here is an example. With bucketFull active, a player taps ropeUsed. Today the condition compares bucketFull with bucketEmpty, gets false, and nothing happens; the cell stays active. With the new lines the same comparison is false, holdsWrongItem(bucketEmpty) is true, and the waterRegion and pigInactive checks pass. So pigInactive moves from x 190 to 184, then 196, then back to 190, three times over 0.6 s. The balloon goes 265, 259, 271, 265 over the same span. The cell is not reset, so the player can still pour on the water.

A second example: with no active cell, a player taps waterRegion. Today the condition is false at the null check and nothing happens. With the new lines the first condition is false, and holdsWrongItem also returns false at its null check, so still nothing happens. That is the intended silence for empty-handed taps.

Comments need to follow the behaviour. The header comment at the top of the file describes the three steps. I append a sentence there saying that a wrong held entity makes the pig and balloon shake and leaves the item selected. The comment in the ropeUsed listener says it "only acts" while bucketEmpty is held. That is no longer true, so it now says the success branch needs bucketEmpty and that any other held entity only triggers the rejection. The new field and the two helper methods get Javadoc in the same style as the existing field comments.

Nothing outside this scene changes. The class name, create(), the level index and the Door67 load are all as before. The scene is registered in the doors list and loaded from Door65 by class, and both keep working unchanged. Saved progress is not touched, because setDoorAsComplete is still only called from the lift click.

A test should pin down the following. A correct item on each target behaves exactly as before, with sound, cell reset and next prop. A wrong item leaves the active cell set and puts one shake on both pigInactive and balloon. A second wrong tap during a running shake adds no new actions. After the successful pour, wrong taps on ropeUsed add nothing to the pig. After 0.6 s of stepping, the pig is back at x 190 and the balloon at x 265.

@@ -4,7 +4,9 @@
  * target while a given entity is the active inventory cell: rope onto the rope spot, empty bucket
  * onto the placed rope, full bucket onto the water. Each step resets the active cell and reveals
  * the next prop. The last step starts a timed chain that swaps the pig images, opens the doors and
- * enables the lift. A tap on the lift then zooms the scene and loads Door67.
+ * enables the lift. A tap on the lift then zooms the scene and loads Door67. Tapping a target while
+ * some other entity is held makes the waiting pig and its balloon shake, and keeps that entity
+ * selected.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -54,6 +56,11 @@
      */
     private Region ropeRegion;
     private Region waterRegion;
+    /**
+     * True while pigInactive and balloon play the shake that rejects a wrong item, so taps in quick
+     * succession do not stack shakes and jolt the pig far off its spot.
+     */
+    private boolean pigShaking;
 
     @Override
     public void create() {
@@ -162,14 +169,17 @@
         ropeUsed.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only acts while the active cell holds bucketEmpty; the check for null comes
-                // first because getEntity() is called on the cell.
+                // The fill step needs bucketEmpty in the active cell; the check for null comes
+                // first because getEntity() is called on the cell. Any other held entity only
+                // makes the pig shake.
                 if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(bucketEmpty)){
                     ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
                     getInventory().getActiveCell().reset();
                     // Shows the full bucket at the empty bucket's spot, so it can then be used on
                     // waterRegion.
                     bucketFull.setVisible(true);
+                } else if(holdsWrongItem(bucketEmpty)){
+                    rejectItem();
                 }
             }
         });
@@ -198,6 +208,8 @@
                     ropeRegion.setVisible(false);
                     getInventory().getActiveCell().reset();
                     ropeUsed.setVisible(true);
+                } else if(holdsWrongItem(rope)){
+                    rejectItem();
                 }
             }
         });
@@ -253,9 +265,56 @@
                                 }
                             })
                     ));
+                } else if(holdsWrongItem(bucketFull)){
+                    rejectItem();
                 }
             }
         });
         addActor(waterRegion);
     }
+
+    /**
+     * Tells whether the active inventory cell holds an entity other than the expected one. With no
+     * active cell nothing is held, so bare taps on the targets stay without feedback.
+     */
+    private boolean holdsWrongItem(Entity expected) {
+        return getInventory().getActiveCell() != null
+                && !getInventory().getActiveCell().getEntity().equals(expected);
+    }
+
+    /**
+     * Shakes the waiting pig and its balloon sideways to show that the held item does not fit the
+     * tapped target. The active cell is left as it is, so the item can still be tried elsewhere.
+     * Does nothing once the pour is done or while a shake is already running.
+     */
+    private void rejectItem() {
+        if (pigShaking || !waterRegion.isVisible() || !pigInactive.isVisible()) {
+            return;
+        }
+        pigShaking = true;
+        balloon.addAction(createShake());
+        pigInactive.addAction(Actions.sequence(
+                createShake(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pigShaking = false;
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Builds one shake: three cycles of 6 units left, 12 right and 6 left, 0.2 s per cycle, so the
+     * actor ends where it started after 0.6 s.
+     */
+    private RepeatAction createShake() {
+        return Actions.repeat(3,
+                Actions.sequence(
+                        Actions.moveBy(-6, 0, 0.05f),
+                        Actions.moveBy(12, 0, 0.1f),
+                        Actions.moveBy(-6, 0, 0.05f)
+                )
+        );
+    }
 }
